Callers that need the shared automatic authenticator or the activity tracker set up during initialization have no way to reach them through the SDK entry point. The constructor receives both and drops them. Expose them the same way the application is exposed, only after initialization.

Today `initialize` resolves the shared `AutomaticAuthenticator` and an `ActivityTracker` and passes both into the `PlayGamesSdk` constructor. The constructor keeps only `application`. The other objects are used once to register lifecycle callbacks and are then unreachable from the SDK. The only public accessor on the singleton is `getApplication`, which runs `checkInitialized` and reads the field off `instanceRef`. Code that wants the authenticator has to go to `AutomaticAuthenticator.instance` directly. Nothing there tells it whether `initialize` has wired up the watcher. The same is true for the tracker, whose callbacks are registered only here.

The cleanest fix follows the existing pattern. I will store `authenticator` and `activityTracker` as final fields next to `application`, assign them in the constructor, and add two static accessors shaped exactly like `getApplication`. Each accessor calls `checkInitialized` first and then reads from the stored instance. I prefer this to reading `AutomaticAuthenticator.instance` inside the accessor. That reference can be populated independently of `initialize`, so it says nothing about whether the watcher was registered. The instance held by `PlayGamesSdk` is the exact object whose watcher and tracker callbacks were hooked up. `platformHook` stays unstored because nothing outside needs it. Keeping the change to what callers need keeps it small.

Behaviour before initialization matches `getApplication`. Before any `initialize` call, `initialized` is false and the new accessors fail through `requireState` with the same message. After `initialize`, the instance is non-null, because `initialized` is only set once the locked block has either stored an instance or found one already there. If two threads race, the instance that was stored carries the authenticator that won the `compareAndSet` loop, so both accessors return the shared objects. The constructor signature is unchanged, so existing construction sites keep compiling.

A test should do three things. It should call `getAuthenticator()` before initialization and expect the state failure. It should then call `initialize` with an application context and check that the result is the same object as `AutomaticAuthenticator.instance.get()`. Finally, it should call `initialize` a second time and confirm the accessors still return the originally stored objects rather than new ones.

@@ -22,11 +22,15 @@
 public final class PlayGamesSdk {
     public static final AtomicReference instanceRef = new AtomicReference<>();
     public final Application application;
+    public final AutomaticAuthenticator authenticator;
+    public final ActivityTracker activityTracker;
     public static boolean initialized = false;
 
     public PlayGamesSdk(Application application, AutomaticAuthenticator authenticator, ActivityTracker activityTracker,
             PlatformHook platformHook) {
         this.application = application;
+        this.authenticator = authenticator;
+        this.activityTracker = activityTracker;
     }
 
     public static void initialize(Context context) {
@@ -96,4 +100,14 @@
         checkInitialized();
         return ((PlayGamesSdk) instanceRef.get()).application;
     }
+
+    public static AutomaticAuthenticator getAuthenticator() {
+        checkInitialized();
+        return ((PlayGamesSdk) instanceRef.get()).authenticator;
+    }
+
+    public static ActivityTracker getActivityTracker() {
+        checkInitialized();
+        return ((PlayGamesSdk) instanceRef.get()).activityTracker;
+    }
 }
